A MainFragmentFreeHelper instance refreshes a refused token only once in its lifetime. After the first refresh requested by an API call, every later forecast fetch on that instance goes out with the retry already spent. If its token is refused, the fetch stops and the callback hears nothing, so the screen has nothing to react to.

Each forecast fetch should be allowed one such refresh of its own, whatever earlier or overlapping fetches have used. A fetch whose refreshed token is refused as well should end with error 6, as a failed token refresh does today. getToken(fetch) must stay callable as it is.

The retry permission lives in mTokenTryAgain, a field of the helper that starts true and is handed to every SunburstApiCall. When the API call asks for a new token, refreshToken sets the field to false and calls getToken(true), which leads to a second API call with the new token. Within a single fetch this is right, because it stops a token that keeps being refused from causing an endless loop.

The cause of the problem is the lifetime of that field. The comment on it says that nothing in the class sets it back to true, so what should be a limit per fetch is really a limit per helper instance. Once one fetch has needed a refresh, all following fetches are started with false, although they have not tried anything yet.

Take one helper and two fetches, each of which meets a refused token. In the first, SunburstApiCall receives true and calls refreshToken(true). The field becomes false, getToken(true) runs, and the second API call can succeed. In the second fetch, SunburstApiCall receives false from the start, so it probably calls refreshToken(false). The condition on tokenTryAgain fails and the handler returns without doing anything. With the new code the second fetch passes true again, gets its own refresh through requestToken(true, false), and can succeed just as the first did.

The same handler has a second gap, which belongs to the same problem. When tokenTryAgain is false there is no else branch, so the callback gets neither a prediction nor an error. Restoring the retry for each fetch makes this case rarer, but a fetch whose refreshed token is refused too would still end in silence. I therefore report onSunForecastError(6) there. Code 6 already means that a token refresh has failed, and a refreshed token that the API rejects is the same situation for the caller. I send no status string with it, because the existing code 6 path in onTokenError sends none either.

The smallest remedy would be to set mTokenTryAgain back to true whenever a fetch starts. I decide against it because the work is asynchronous and the field is shared. If a second fetch starts while the first is waiting for its refreshed token, the reset hands the first fetch another retry. In the other order, a refresh in the first fetch takes the retry away from the second. The permission belongs to one chain of calls, so it should travel along that chain as an argument.

That is what the new private function requestToken(fetch, mayRefresh) is for. It takes over the body of getToken, passes mayRefresh on to fetchPredictionFromApi, and keeps the value unchanged when a failed attempt with fetch false is repeated with fetch true. Only refreshToken turns it to false. The field then has no purpose left, so it goes away together with its comment.

getToken(fetch: Boolean) is public, so I keep its name and signature and let it call requestToken(fetch, true). A call from outside starts a chain of its own, and it deserves the same single refresh as any other. The file header says that getPredictions starts getToken(false), and that stays true, so the normal route gets a fresh permission without any change at its starting point. The header's account of the loop back through getToken(true) and of what code 6 stands for does need to follow the new behaviour.

A chain must still end. With mayRefresh true, the first refusal leads to requestToken(true, false), and the next API call receives false. A refusal of that call reaches the new else branch and reports 6, so one chain makes at most two API calls. This relies on SunburstApiCall giving refreshToken the value it was constructed with, which the present handler relies on as well. It still has to be checked that SunburstApiCall does not also call onPredictionError after refreshToken(false), since the callback would then receive two errors for one fetch.

I deliberately leave the location handling alone. fetchPredictionFromApi still reads mCurrentLocation at the moment the token arrives, so overlapping fetches go on using whichever location was chosen last. Binding the location to the chain as well could let an older fetch deliver its forecast after a newer one, and that is a different question from the retry.

A test should run two fetches on one helper, refuse the first token of each, and expect both to refresh and deliver a prediction. A second test should refuse the refreshed token too and expect exactly one onSunForecastError(6) and no third API call. A third should make the token helper fail with fetch false and then with fetch true, and expect the single error 6 that this path gives today.

@@ -4,8 +4,9 @@
  * entry 0 into mCurrentLocation and starts getToken(false). A token leads to
  * fetchPredictionFromApi, whose success handler reads predictions back from predictionsUtil and
  * passes one to the callback. Token failures and API refresh requests loop back through
- * getToken(true). Outcomes reach the callback as a prediction, an error code (2 for no prediction
- * or an API error, 6 for a failed token refresh) and a "D:<status>" string.
+ * requestToken, and each fetch may follow one API refresh request. Outcomes reach the callback as
+ * a prediction, an error code (2 for no prediction or an API error, 6 for a failed token refresh
+ * or a refreshed token that is refused again) and a "D:<status>" string.
  */
 package com.pa.skycandy.helpers
 
@@ -30,12 +31,6 @@
     private val predictionsUtil = PredictionsUtilT(context)
     private var mCurrentLocation: UserLocation? = null
     private val selectedLocations: ArrayList<UserLocation> =  ArrayList()
-
-    /**
-     * Starts true and is passed to each SunburstApiCall; refreshToken clears it before refetching,
-     * and nothing in this class sets it back to true.
-     */
-    private var mTokenTryAgain: Boolean = true
 
 
     @Suppress("unused")
@@ -133,22 +128,32 @@
 
 
     /**
-     * Tries the token helper with fetch false first; on error it calls itself once with fetch
-     * true, and a second error reports 6.
+     * Starts a new fetch for the current location. Every call may follow one refresh request from
+     * the API, no matter what earlier fetches have used.
      */
     fun getToken(fetch: Boolean) {
+        requestToken(fetch, true)
+    }
+
+
+    /**
+     * Token step of a single fetch. An error with fetch false is repeated once with fetch true,
+     * and an error with fetch true reports 6. mayRefresh tells whether this fetch can still follow
+     * a refresh request from the API; it is passed along because fetches can overlap.
+     */
+    private fun requestToken(fetch: Boolean, mayRefresh: Boolean) {
         Log.e(TAG, "4:getToken")
 
         SunburstTokenHelper2(object : SunburstTokenHelper2.TokenCallback {
             override fun onToken(token: String) {
                 Log.e(TAG, "4:getToken:onToken")
-                fetchPredictionFromApi(token)
+                fetchPredictionFromApi(token, mayRefresh)
             }
             override fun onTokenError(rc: Int, error: String) {
                 Log.e(TAG, "4:getToken:TokenError:$error")
                 if (!fetch) {
                     Log.e(TAG, "4:getToken:TokenError:Refresh:From:Api")
-                    getToken(true)
+                    requestToken(true, mayRefresh)
                 } else {
                     Log.e(TAG, "4:getToken:TokenError:Refresh:Error:Error")
                     callback.onSunForecastError(6)
@@ -158,11 +163,15 @@
     }
 
 
-    private fun fetchPredictionFromApi(token: String) {
+    /**
+     * API step of a single fetch. A refused token is refreshed only while mayRefresh is true;
+     * after that a refusal reports 6.
+     */
+    private fun fetchPredictionFromApi(token: String, mayRefresh: Boolean) {
         Log.e(TAG, "5:fetchPredictionFromApi:1")
 
         SunburstApiCall(
-            context, mCurrentLocation!!, predictionsUtil, mTokenTryAgain, false, object : SunburstApiCall.SunburstApiCallCallback {
+            context, mCurrentLocation!!, predictionsUtil, mayRefresh, false, object : SunburstApiCall.SunburstApiCallCallback {
                 override fun onPredictionSuccess(status: Int) {
                     Log.e(TAG, "5:fetchPredictionFromApi:updatePredictionsFreeUser1")
                     updateRVPredictions(status)
@@ -176,8 +185,11 @@
                 override fun refreshToken(tokenTryAgain: Boolean) {
                     Log.e(TAG, "5:fetchPredictionFromApi:refreshToken")
                     if (tokenTryAgain) {
-                        mTokenTryAgain = false
-                        getToken(true)
+                        // This uses up the one refresh of this fetch; other fetches keep theirs.
+                        requestToken(true, false)
+                    } else {
+                        Log.e(TAG, "5:fetchPredictionFromApi:refreshToken:Error")
+                        callback.onSunForecastError(6)
                     }
                 }
             }
